A tag sheet for this processor has to give the register and the address number in two columns. People often write them as one value, such as D100. Today, when the register is left empty and D100 stands in the number field, the tag ends up with no register and D100 as its number, which is not a usable address. Let such a value be understood as register D, number 100, and let a sheet use the single heading 寄存器地址 for it. Sheets and tags that fill in both parts must give the same result as now.

In getJson the nested Address map gets Register straight from AddressRegister and RegNo straight from AddressRegNo. Nothing looks at what either value contains. A row with no register and "D100" as its number therefore becomes Register null, RegNo "D100". Both pieces of information are present, but they sit in the wrong slot, and whatever reads Address later would have to work that out for itself.

The headings have the same gap. getExcelHeadValue turns 寄存器 into AddressRegister and 地址 into AddressRegNo, and passes every other label to the parent. A sheet with one column for the whole address has no heading of its own here. The author can put D100 under 地址, which leads to the result above, but cannot title the column for what it holds.

I want the split to happen in getJson, right after Register and RegNo go into the nested map. That is where the two parts first stand side by side under their final names, and any tag passing through this method gets the same treatment, whether or not it came from a sheet. Doing it while reading headings would not work, because getExcelHeadValue only sees the label and never the cell.

The main decision is when to split. It is tempting to also strip a repeated register, so that register "D" with number "D100" becomes D and 100. I am leaving that out, because numbers can be hexadecimal: register "B" with number "B1" is a perfectly good pair, and stripping would quietly turn it into B and 1. So the rule is that a filled register is always trusted, and only an empty one allows the number to be read as a whole address. Empty means null or only whitespace, since an unfilled cell may well arrive as an empty string.

The shape I accept is letters, then a number that begins with a decimal digit and may go on with hexadecimal digits, with optional whitespace between and around the two. "D100" gives D and 100, "ZR20" gives ZR and 20, and "W1A0" gives W and 1A0. Requiring a leading decimal digit is what marks the border between letters and number. "WFF" has no such border, so it does not match and stays where it is; the author can write W0FF or use two columns. Something like "D100.5" does not match either and passes through as it does now.

One input remains ambiguous by nature. A lone "A1" with no register could be meant as a hexadecimal number whose register was forgotten, and it will now be read as register A, number 1. The present result for it is an address without a register, which is incomplete in any case, so I accept that reading. A lone "100" has no letters, so it still yields an empty register and 100.

Types need a little care. I only split when RegNo is a String, so a numeric 100 is never touched. The number that comes out of a split is also a String, "100" rather than an Integer. That probably matches what a separate number cell delivers from a sheet, and converting it would fail on values such as 1A0. I also keep the letters in the case they were typed, because a register given separately is not normalised in getJson either.

For the heading, 寄存器地址 resolves to AddressRegNo, the same field as 地址. No new field name is needed, and the flat key list that the export method builds can stay as it is. A caller would notice that this one label is now answered here instead of going to the parent. If a sheet carries both 地址 and 寄存器地址, both point at the same field and one value will probably overwrite the other; the two headings are alternatives and are not meant to be combined.

The comment on getExcelHeadDisplayName says the two header methods must be inverses. After this it holds in one direction only: every label written out still maps back to its field, but 寄存器地址 is read and never written. I want the comment to say so, otherwise the next person may take the extra label for a mistake. The comment at the top of the class should mention the split and the additional heading as well.

One thing has to be checked outside this method. The parent's getJson runs first, and it must let a textual AddressRegNo through. It probably does, since the field arrives here untyped as an Object, but if it parsed the number, "D100" would fail before the split is reached. Any import validation that insists on a filled register would likewise stand in the way of a single-column sheet.

A test should pin down the rule from both sides. No register with "D100" gives Register "D", RegNo "100", and an empty-string register gives the same. Register "D" with 100 stays exactly that, and register "B" with "B1" stays B and B1, which guards the hexadecimal case. "WFF" and "100" without a register keep their number unchanged. On the heading side, 寄存器地址 and 地址 both give AddressRegNo, while the label 寄存器 still gives AddressRegister.

@@ -2,8 +2,10 @@
  * Reshapes IO tag records for one processor kind and names two spreadsheet columns, handing
  * everything else to the parent model given in the annotation through rs.callSuper. getJson lets
  * the parent build the tag map first, then regroups the flat address fields into a nested Address
- * map. getExportProperty lists the flat field names for export. The two header methods map between
- * those field names and their sheet labels, in opposite directions.
+ * map; an address written whole in the number field, such as "D100", is split into register and
+ * number there. getExportProperty lists the flat field names for export. The two header methods map
+ * between those field names and their sheet labels, in opposite directions; reading a sheet also
+ * accepts one heading for a column that holds the whole address.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -16,10 +18,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SDK.Model(name = "iiot_config_smt_jtmce_iotags_processor", parent = "iiot_config_base_iotags_processor",
         type = SDK.Model.ModelType.Data, displayName = "集中式配置smt jtmce处理器测点模型")
 public class ConfigSmtJTMCEIoTagsProcessor extends Model {
+
+    /**
+     * Sheet heading for a column that holds register and number together. It is only read, never
+     * written: exported sheets keep the two separate columns.
+     */
+    private static final String COMBINED_ADDRESS_HEAD = "寄存器地址";
+
+    /**
+     * A whole address: the register letters, then the number. The number may be hexadecimal but has
+     * to begin with a decimal digit, which marks where the letters end. Examples: "D100", "W1A0".
+     */
+    private static final Pattern COMBINED_ADDRESS =
+            Pattern.compile("\\s*([A-Za-z]+)\\s*([0-9][0-9A-Fa-f]*)\\s*");
 
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> iotag, Map<String, Object> params) {
@@ -35,6 +52,8 @@
         // AddressDataType "3" become Address {Register "D", RegNo 100, DataType parsed from "3"}.
         address.put("Register", iotag.remove("AddressRegister"));
         address.put("RegNo", iotag.remove("AddressRegNo"));
+        // A missing register does not stay null when the number field holds the whole address.
+        splitCombinedAddress(address);
         // The cast needs AddressDataType to be a String or absent; any other value type throws
         // ClassCastException.
         String addressDataType = (String) iotag.remove("AddressDataType");
@@ -44,6 +63,29 @@
         address.put("RwMode", iotag.get("ReadWriteMode"));
         iotag.put("Address", address);
         return iotag;
+    }
+
+    /**
+     * Splits a whole address found in RegNo into Register and RegNo, changing the map in place.
+     * Example: Register null, RegNo "D100" become Register "D", RegNo "100".
+     */
+    private static void splitCombinedAddress(Map<String, Object> address) {
+        // A register that is filled in always wins. The number may be hexadecimal, so "B1" next to
+        // register "B" is a valid number and must not lose its first letter.
+        Object register = address.get("Register");
+        if (register != null && !register.toString().trim().isEmpty()) {
+            return;
+        }
+        Object regNo = address.get("RegNo");
+        if (!(regNo instanceof String)) {
+            return;
+        }
+        // Text of any other shape is left as it is.
+        Matcher matcher = COMBINED_ADDRESS.matcher((String) regNo);
+        if (matcher.matches()) {
+            address.put("Register", matcher.group(1));
+            address.put("RegNo", matcher.group(2));
+        }
     }
 
     public List<String> getExportProperty(RecordSet rs) {
@@ -77,8 +119,9 @@
     }
 
     /**
-     * Must stay the inverse of getExcelHeadValue: each label returned here has to map back to the
-     * same field name there.
+     * Each label returned here has to map back to the same field name in getExcelHeadValue. The
+     * reverse does not hold: getExcelHeadValue also accepts the heading for a whole address, which
+     * is never returned here.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String name) {
         if ("AddressRegister".equals(name)) {
@@ -89,10 +132,14 @@
         return (String) rs.callSuper(ConfigSmtJTMCEIoTagsProcessor.class, "getExcelHeadDisplayName", name);
     }
 
+    /**
+     * A column with the whole address is read into AddressRegNo; getJson splits its value when no
+     * register is given.
+     */
     public String getExcelHeadValue(RecordSet rs, String alias) {
         if ("寄存器".equals(alias)) {
             return "AddressRegister";
-        } else if ("地址".equals(alias)) {
+        } else if ("地址".equals(alias) || COMBINED_ADDRESS_HEAD.equals(alias)) {
             return "AddressRegNo";
         }
         return (String) rs.callSuper(ConfigSmtJTMCEIoTagsProcessor.class, "getExcelHeadValue", alias);
